Picking a programme from the guide always closes the guide before the programme starts. That suits the usual full-screen flow, but some screens want to start a programme and leave the guide open so the user can keep browsing and switch again quickly. I want the handler to let those screens keep the guide open, while every existing use keeps today's close-on-select behaviour.

The handler is one `Function2` that switches on `kind`. For kind 0 it casts the two arguments to a `Channel` and an `EpgProgramme`, checks them, and then makes two calls on the controller: `setGuideVisible(false)` followed by `selectProgramme(channel, epgProgramme)`. The first call is unconditional, so any screen that builds a kind 0 handler gets the guide dismissed whenever a programme is picked. Kinds 1 and 2 never touch guide visibility, and the replay branch only updates `channelLive`. So hiding the guide is a fixed policy of the kind 0 path, and a caller has no way to opt out.

I want a per-handler option rather than a new kind value. A new kind would copy the whole kind 0 branch to change one call, and callers would have to pass a new magic number next to the existing 0–3. A boolean held as a final field fits how the class already works: it is built once with its settings (`kind`, `viewModel`) and invoked many times. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The current call sites, `new ProgrammeActionHandler(state, 0)` through `(state, 2)` and `new ProgrammeActionHandler(playbackController, 3)`, therefore compile unchanged and behave as before. The public fields `kind` and `viewModel` keep their names. The new field is public and final like them.

In the kind 0 branch the `setGuideVisible(false)` call goes behind `if (!this.keepGuideOpen)`. When it runs, it still runs before `selectProgramme`, so the order of the two controller calls stays as it is today. When the flag is set, the handler does not touch guide visibility at all. I do not force the guide visible in that case, because the user chose from the guide, so it is probably already open. Setting it to true would be a second policy nobody asked for. The flag only affects kind 0. The info case (1), the action case (2) and the replay branch never hide the guide, so there is nothing for them to honour. The field comment says so, so nobody expects it to change them.

As an example, take a kind 0 handler called with channel C and programme P. Today, and with the two-argument constructor afterwards, the controller receives `setGuideVisible(false)` and then `selectProgramme(C, P)`, and the handler returns `Unit`. With `new ProgrammeActionHandler(controller, 0, true)`, the same call produces only `selectProgramme(C, P)` and still returns `Unit`. A kind 1 handler built with the flag set still calls only `showProgrammeInfo(C, P)`.

A test should cover both paths with a mock controller. A two-argument kind 0 handler calls `setGuideVisible(false)` exactly once, before `selectProgramme`. A three-argument handler with `true` never calls `setGuideVisible` but still calls `selectProgramme` with the same arguments. A further check that kind 3 with the flag still updates `channelLive` as before would pin down that the option does not leak into the other branches.

@@ -14,10 +14,21 @@
 public final class ProgrammeActionHandler implements Function2 {
     public final int kind;
     public final PlaybackController viewModel;
+    /**
+     * When true, choosing a programme from the guide (kind 0) starts it
+     * without hiding the guide, so the user can keep browsing. The other
+     * kinds never change guide visibility and ignore this flag.
+     */
+    public final boolean keepGuideOpen;
 
     public ProgrammeActionHandler(PlaybackController viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ProgrammeActionHandler(PlaybackController viewModel, int kind, boolean keepGuideOpen) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepGuideOpen = keepGuideOpen;
     }
 
     @Override
@@ -31,7 +42,10 @@
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 Intrinsics.checkNotNullParameter(epgProgramme, "programme");
                 PlaybackController controller = this.viewModel;
-                controller.setGuideVisible(false);
+                // Close the guide first unless this handler was asked to keep it open
+                if (!this.keepGuideOpen) {
+                    controller.setGuideVisible(false);
+                }
                 controller.selectProgramme(channel, epgProgramme);
                 return unit;
             case 1:
